Colour pickers and palette taps fire the styling helpers very often, and many of those calls repeat exactly what was just applied: same sticker, same colour, same alignment. Each repeat still sets the value again, re-runs resizeText and, for the colour helper, hands the sticker back to the view through replace. During a drag this makes the editor re-measure and re-place the text for no visible change. Identical back-to-back style calls on the same sticker should do no styling work. Bad colour strings should fail as before, and changed values should still apply and refresh normally.

Both styling entry points do the full amount of work on every call. In changeColorText, a TextSticker gets its colour, shadow or neon set from Color.parseColor(colorHex). Then resizeText runs and stickerView.replace(sticker) is called. In changedStyleTextSticker the value comes from TemplateResource by position, is set, and resizeText follows. Nothing asks whether that exact value was the last thing applied to that exact sticker. The fragment drives changeColorText from its colour callbacks for text, shadow and neon. Pickers like that report on every move event, and many of those events carry the colour that was already applied. Each one pays for a text re-measure and a replace, which is probably far more costly than the parse.

The cheapest safe way to skip redundant work is to remember the single last style applied: which sticker, which channel (text colour, shadow, neon or align), and which value. A call is skipped only when all three match. I avoid keeping a separate record per channel because I cannot rule out that these setters interact. setShadowLayer and setTextNeon both probably drive the paint's shadow, so applying neon after shadow likely overwrites it. Suppose I remembered each channel on its own. Then the sequence shadow red, neon blue, shadow red would wrongly skip the last call. With one remembered entry, any different call in between replaces it, and only true back-to-back duplicates are dropped. That is exactly what a drag produces.

I also considered reading the sticker's current colour and comparing against it. The file never reads those properties back, and I do not want to rely on getters I have no evidence for. I also considered dropping resizeText for colour-only changes, on the grounds that colour should not affect layout. That assumes things about how TextSticker builds its layout. Skipping only exact repeats makes no such assumption.

The value key has to include everything passed to the setter. For shadow and neon this means both the colour and the last argument. changedStyleTextSticker passes position there, and changeColorText always passes 0. So the key packs the colour into the high 32 bits and the alpha argument into the low 32 bits of a long. Alignment is keyed by position, because TemplateResource.arrAlign[position] is fixed for a given index. Text colour uses the same packing with 0.

Take the example "#FF0000" with type 7, called twice. Today both calls parse to -65536, set the text colour, resize and replace. With the change, the first call does all of that and remembers the sticker, CHANNEL_TEXT_COLOR and (-65536L << 32). The second call computes the same key, finds a match, and returns without setTextColor, resizeText or replace. A third call with "#00FF00" differs and applies normally. For shadow, consider palette position 3 followed by changeColorText with the same colour string. The keys differ in the low word (3 versus 0), so the second call applies. That is correct, because the setter arguments differ.

Ordering matters for failures. The colour is still parsed before anything is compared, so an unparseable colorHex throws exactly as before, and an out-of-range position still throws from the array lookup. The entry is recorded only after the setter and resizeText return. So a call that throws leaves nothing behind, and an identical retry still throws instead of being silently skipped. Parsing still happens only inside the instanceof branches. An unknown type or a missing sticker therefore never parses, which is what happens today.

The sticker is held through a WeakReference, so a sticker that has been deleted is not kept alive. A freshly created sticker from addNewTextSticker can never match, because identity is compared with ==. A cleared reference yields null, which never equals a live sticker. The reference object is reused while the same sticker keeps being styled, so a drag does not allocate one per event. Everything runs on the UI thread, so plain static fields are enough.

One risk still needs checking. If some other path changes the same property on the same sticker between two identical calls, the second call will now be skipped. Template loading or undo might do this, if they write colours without going through this class. Probably those paths rebuild stickers rather than mutate them, but it is worth confirming. changedStyleTextSticker still invalidates the view on every call, as the comment there says. A skipped repeat has nothing new to draw, so that stays cheap and unchanged.

The behaviour a caller can notice is small. A repeated identical call to changeColorText no longer calls replace, and a repeated identical style call no longer calls resizeText. The header comment claims every path applies the change and then resizes, so it needs to mention the skip.

Tests should cover the following. Two identical changeColorText calls should run resizeText and replace once. Interleaved shadow and neon calls with repeated colours should all apply. The same colour through the palette path with position 3 and through changeColorText should both apply. An invalid colour string should throw on every attempt, and a new sticker should never inherit the skip.

@@ -1,7 +1,8 @@
 /*
  * Applies styling changes to the sticker currently selected in a StickerView, or builds a new text
  * sticker. Each style path first checks that the current sticker is a TextSticker, applies the
- * change, and then calls resizeText. changedStyleTextSticker looks up its value in a
+ * change, and then calls resizeText. A call that exactly repeats the style just applied to the
+ * same sticker is skipped, without setting, resizing or replacing. changedStyleTextSticker looks up its value in a
  * TemplateResource array by index and always invalidates the view. changeColorText instead takes a
  * colour string directly and hands the sticker back through replace.
  */
@@ -17,7 +18,37 @@
 import com.velritec.texttophoto.widget.sticker_view.StickerView;
 import com.velritec.texttophoto.widget.sticker_view.TextSticker;
 
+import java.lang.ref.WeakReference;
+
 public class StickerUtil {
+
+    private static final int CHANNEL_TEXT_COLOR = 0;
+    private static final int CHANNEL_SHADOW = 1;
+    private static final int CHANNEL_NEON = 2;
+    private static final int CHANNEL_ALIGN = 3;
+
+    // Only the single last style is remembered, so any different call in between makes the next
+    // call apply again even if it matches an older one. The sticker is held weakly.
+    private static WeakReference<TextSticker> lastSticker;
+    private static int lastChannel = -1;
+    private static long lastValue;
+
+    private static long colorKey(int color, int alpha) {
+        return ((long) color << 32) | (alpha & 0xFFFFFFFFL);
+    }
+
+    private static boolean isRepeat(TextSticker sticker, int channel, long value) {
+        return lastSticker != null && lastSticker.get() == sticker
+                && lastChannel == channel && lastValue == value;
+    }
+
+    private static void remember(TextSticker sticker, int channel, long value) {
+        if (lastSticker == null || lastSticker.get() != sticker) {
+            lastSticker = new WeakReference<>(sticker);
+        }
+        lastChannel = channel;
+        lastValue = value;
+    }
 
     /**
      * Returns a new sticker that has not been added to any view. resizeText is called after
@@ -44,23 +75,36 @@
             case "change align":
                 if (sticker instanceof TextSticker) {
                     TextSticker textSticker = ((TextSticker) sticker);
-                    textSticker.setTextAlign(TemplateResource.arrAlign[position]);
-                    textSticker.resizeText();
+                    if (!isRepeat(textSticker, CHANNEL_ALIGN, position)) {
+                        textSticker.setTextAlign(TemplateResource.arrAlign[position]);
+                        textSticker.resizeText();
+                        remember(textSticker, CHANNEL_ALIGN, position);
+                    }
                 }
                 break;
             case "change shadow":
                 if (sticker instanceof TextSticker) {
                     TextSticker textSticker = ((TextSticker) sticker);
-                    // The palette index is also passed as the last (alpha) argument, so position 0
-                    // passes 0 there, which is the value changeColorText always uses.
-                    textSticker.setShadowLayer(1, 1, 1, Color.parseColor(TemplateResource.colorHexString[position]), position);
-                    textSticker.resizeText();
+                    int color = Color.parseColor(TemplateResource.colorHexString[position]);
+                    long value = colorKey(color, position);
+                    if (!isRepeat(textSticker, CHANNEL_SHADOW, value)) {
+                        // The palette index is also passed as the last (alpha) argument, so position 0
+                        // passes 0 there, which is the value changeColorText always uses.
+                        textSticker.setShadowLayer(1, 1, 1, color, position);
+                        textSticker.resizeText();
+                        remember(textSticker, CHANNEL_SHADOW, value);
+                    }
                 }
                 break;
             case "change neon":
                 if (sticker instanceof TextSticker) {
-                    sticker.setTextNeon(8, 0, 0, Color.parseColor(TemplateResource.colorHexString[position]), position);
-                    ((TextSticker) sticker).resizeText();
+                    int color = Color.parseColor(TemplateResource.colorHexString[position]);
+                    long value = colorKey(color, position);
+                    if (!isRepeat((TextSticker) sticker, CHANNEL_NEON, value)) {
+                        sticker.setTextNeon(8, 0, 0, color, position);
+                        ((TextSticker) sticker).resizeText();
+                        remember((TextSticker) sticker, CHANNEL_NEON, value);
+                    }
                 }
                 break;
         }
@@ -82,27 +126,42 @@
             case DataOptionTabs.TABS_COLOR_TEXT:
                 if (sticker instanceof TextSticker) {
                     TextSticker textSticker = ((TextSticker) sticker);
-                    textSticker.setTextColor(Color.parseColor(colorHex));
-                    textSticker.resizeText();
-                    stickerView.replace(sticker);
+                    int color = Color.parseColor(colorHex);
+                    long value = colorKey(color, 0);
+                    if (!isRepeat(textSticker, CHANNEL_TEXT_COLOR, value)) {
+                        textSticker.setTextColor(color);
+                        textSticker.resizeText();
+                        stickerView.replace(sticker);
+                        remember(textSticker, CHANNEL_TEXT_COLOR, value);
+                    }
                 }
                 break;
 
             case DataOptionTabs.TABS_COLOR_SHADOW:
                 if (sticker instanceof TextSticker) {
                     TextSticker textSticker = ((TextSticker) sticker);
-                    textSticker.setShadowLayer(1, 1, 1, Color.parseColor(colorHex), 0);
-                    textSticker.resizeText();
-                    stickerView.replace(sticker);
+                    int color = Color.parseColor(colorHex);
+                    long value = colorKey(color, 0);
+                    if (!isRepeat(textSticker, CHANNEL_SHADOW, value)) {
+                        textSticker.setShadowLayer(1, 1, 1, color, 0);
+                        textSticker.resizeText();
+                        stickerView.replace(sticker);
+                        remember(textSticker, CHANNEL_SHADOW, value);
+                    }
                 }
                 break;
 
             case DataOptionTabs.TABS_COLOR_NEON:
                 if (sticker instanceof TextSticker) {
                     TextSticker textSticker = ((TextSticker) sticker);
-                    textSticker.setTextNeon(8, 0, 0, Color.parseColor(colorHex), 0);
-                    textSticker.resizeText();
-                    stickerView.replace(sticker);
+                    int color = Color.parseColor(colorHex);
+                    long value = colorKey(color, 0);
+                    if (!isRepeat(textSticker, CHANNEL_NEON, value)) {
+                        textSticker.setTextNeon(8, 0, 0, color, 0);
+                        textSticker.resizeText();
+                        stickerView.replace(sticker);
+                        remember(textSticker, CHANNEL_NEON, value);
+                    }
                 }
                 break;
         }
